A title given to ItemBottomSheet's builder is accepted and then never shown, so a caller who sets one gets a sheet with no heading and no hint why. The rows offer no way to express anything but their text either: a destructive choice cannot stand out, and a choice that is not available right now cannot be shown as such.

Show the title as a heading that takes no taps. Let callers give a row its own text colour, and add a row as unavailable. Let them switch a row's availability later, including while the sheet is open. Sheets that use none of this must look and behave as before.

The title travels all the way into the sheet and stops there. The builder's setTitle stores it, the private constructor copies it into the title field, and initViews even tests it with TextUtils.isEmpty, but the body of that test is empty. A caller who passes "Choose a photo" therefore gets exactly the sheet that a caller who passes nothing gets. The API makes a promise that the drawing code does not keep, so that is the first thing to settle.

The second gap is in what a row can say. The builder takes a text and a listener per row, and the listener may be null, in which case the tap handler does nothing. That is the only way to make a row inert today, and nothing near it changes how the row is drawn, so the user taps something that seems live and nothing happens. There is also no way to give a single row, such as a delete choice, a different colour.

I treat these as one feature, because they are all about what the sheet displays beyond plain row texts. The heading needs no new API, since setTitle is already there. The rows need two things: an optional colour, and an availability flag that can change after the sheet is built, because availability often depends on something that finishes while the sheet is open.

The obvious way to store row looks is a third list parallel to titles and listeners. I decide against it. Both builder lists are public, so other code can add to them directly, and a third list would then be too short and fail on get. A SparseArray keyed by row position has no such requirement: a row without an entry gives null, and null simply means the look that the layout provides. Most rows have no entry, so it also stays small.

Merging text, listener and look into one item object would be tidier on a blank page. But titles and listeners are public on both the sheet and the builder, and replacing them would break anyone who touches them. The gain does not justify that, so the lists stay as they are and the looks sit beside them in a small private ItemStyle class.

ItemStyle holds a nullable Integer for the colour and a boolean that starts as true. The colour has to be nullable because every int is a legal colour, including 0, which is fully transparent; no number is free to mean "not set". With null, applyStyle leaves the text colour alone, so a row that is only disabled keeps its normal colour and is merely dimmed.

For the heading I inflate the same item_base_bottomsheet layout that the rows use and set its text in bold. A dedicated layout would allow finer design, but it means another resource and choices about spacing that I have no basis for here. Reusing the row layout keeps margins and text size in line with the rows. The heading gets no click listener and is set to not clickable. Its divider stays, separating it from the first row, except when there are no rows at all, where it is hidden.

Take a builder with the title "Photo" and the rows "Camera" and "Album". Under the present lines the title test is true, its body does nothing, and contentLayout receives two views, Camera and Album. Under the new lines the same test calls addHeading first, so contentLayout receives three: Photo in bold, then Camera, then Album. With a null or empty title the test is false as before and the two rows are all that is added.

For the row looks, take "Save" added plainly and "Delete" added as unavailable. Save has no entry in styles, so styles.get(0) gives null and applyStyle returns at once, leaving the row untouched. Delete has an entry at position 1 with enabled false, so its text drops to an alpha of 0.4 and the row view is disabled, which means the platform no longer delivers clicks to its listener. If the sheet then calls setItemEnabled(1, true), the alpha goes back to 1 and the listener that was passed when the row was added starts to work. This is why an unavailable row still takes a listener.

Switching a row while the sheet is open needs a way from a row position to its view. Child positions in contentLayout are a poor key, because the heading shifts every row by one when it is present, and the layout may have children of its own. So I keep the row views in a list that the heading never enters; position 0 is always the first item. If the views do not exist yet, setItemEnabled only records the state, and initViews applies it when it creates the row. An index that matches no item is logged and ignored, as is any call on a sheet whose titles are null.

The list of row views has to follow the life of the views. initViews empties it before adding, because a sheet can also go away without hide being called, and rows from an earlier showing must not sit in front of the new ones. hide empties it too, so that the sheet does not hold on to views it has finished with. The clearing of listeners that follows in hide stays exactly as it is.

Ownership of the styles is the one place where I depart from how the sheet treats its lists. The constructor takes titles and listeners through the builder's getters, but a sheet can now alter its styles after it is built. If it shared them with the builder, switching a row on one sheet would leak into the next sheet from the same builder. So the constructor makes a fresh ItemStyle for each entry, and each sheet changes only its own.

Existing callers build their sheets through the builder with a text and a listener, and that form of addItem is untouched. The coloured variant has three parameters, so a lambda or a null in a two-argument call cannot become ambiguous. The one visible change for code that uses nothing new is the heading: any caller that already sets a title will start to see it. That is the point of the work, but such calls still have to be looked up, in case one sets a title that was never meant for users.

A test should pin the order and number of views with and without a title, and that tapping the heading calls no listener. It should check that an unavailable row calls nothing until it is switched on, both when that happens before showing and when it happens while the sheet is open. With a title set, switching position 0 must affect the first item and not the heading. Two sheets from one builder should not see each other's changes, and a plain row should keep its colour and alpha. How the bold heading and the 0.4 alpha look on a device is best judged by eye.

@@ -5,11 +5,16 @@
  * When the sheet's views are ready, initViews inflates one row per title and wires row i to
  * listener i. Hiding the sheet clears and drops the listener list, which is the same list object
  * the builder holds.
+ * A non-empty title becomes a bold heading above the rows. A row can also carry a style, which is
+ * its text colour and whether it is enabled. Styles are keyed by row position, and each sheet has
+ * its own copies, so setItemEnabled on one sheet leaves the builder and other sheets alone.
  */
 package com.yz.live.basiclib.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,13 @@
     public String title;
     public LinearLayout contentLayout;
     public TextView cancelView;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keyed by row position; a row without an entry keeps the look of the layout.
+    private final SparseArray<ItemStyle> styles = new SparseArray<>();
+    // The inflated rows in item order. The heading is not among them.
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
 
 
@@ -51,7 +63,10 @@
         cancelView.setOnClickListener(v -> {
             hide(false);
         });
+        // The sheet may have been shown before and dismissed without hide.
+        rowViews.clear();
         if(!TextUtils.isEmpty(title)){
+            addHeading(mInflater);
         }
         // Requires listeners to hold at least as many entries as titles, since row i reads
         // listeners.get(i); addItem keeps the two lists the same length.
@@ -72,6 +87,8 @@
                 if(listener != null)
                     listener.OnClick(ItemBottomSheet.this);
             });
+            applyStyle(cView,styles.get(i));
+            rowViews.add(cView);
             contentLayout.addView(cView);
         }
     }
@@ -81,11 +98,69 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Enables or disables the item at the given position, counted from 0 without the heading.
+     * Works before the sheet is shown as well as while it is open.
+     */
+    public void setItemEnabled(int index,boolean enabled){
+        if(titles == null || index < 0 || index >= titles.size()){
+            LogUtils.e(TAG,"no item at " + index);
+            return;
+        }
+        ItemStyle style = styleAt(styles,index);
+        style.enabled = enabled;
+        // Without a view yet, initViews applies the style later.
+        if(index < rowViews.size()){
+            applyStyle(rowViews.get(index),style);
+        }
+    }
+
+    private void addHeading(LayoutInflater mInflater){
+        View hView = mInflater.inflate(R.layout.item_base_bottomsheet,contentLayout,false);
+        TextView tt = hView.findViewById(R.id.tvItem);
+        tt.setText(title);
+        tt.setTypeface(tt.getTypeface(),Typeface.BOLD);
+        // Without rows there is nothing for the divider to separate.
+        if(titles.isEmpty()){
+            hView.findViewById(R.id.vDivider).setVisibility(View.GONE);
+        }
+        hView.setClickable(false);
+        contentLayout.addView(hView);
+    }
+
+    private void applyStyle(View row,ItemStyle style){
+        if(style == null) return;
+        TextView tt = row.findViewById(R.id.tvItem);
+        if(style.textColor != null){
+            tt.setTextColor(style.textColor);
+        }
+        tt.setAlpha(style.enabled ? 1f : DISABLED_ALPHA);
+        // A disabled view gets no clicks, so the row's listener stays silent.
+        row.setEnabled(style.enabled);
+    }
+
+    // Finds the style of a row, adding a plain one when the row has none yet.
+    private static ItemStyle styleAt(SparseArray<ItemStyle> styles,int index){
+        ItemStyle style = styles.get(index);
+        if(style == null){
+            style = new ItemStyle();
+            styles.put(index,style);
+        }
+        return style;
+    }
+
+    private static class ItemStyle{
+        // Null keeps the colour of the layout, since every int is a valid colour.
+        Integer textColor;
+        boolean enabled = true;
+    }
+
     public static class BottomSheetBuilder{
 
 
         public ArrayList<String> titles = new ArrayList<>();
         public ArrayList<OnItemClickListener> listeners = new ArrayList<>();
+        private final SparseArray<ItemStyle> styles = new SparseArray<>();
 
         public String title;
         public BottomSheetBuilder(){
@@ -116,12 +191,27 @@
             return new ItemBottomSheet(this);
         }
 
+        // textColor is a colour value, not a resource id.
+        public BottomSheetBuilder addItem(String title,int textColor,OnItemClickListener onItemClickListener){
+            addItem(title,onItemClickListener);
+            styleAt(styles,titles.size() - 1).textColor = textColor;
+            return this;
+        }
+
+        // The listener is kept for when the sheet's setItemEnabled turns the row on.
+        public BottomSheetBuilder addDisabledItem(String title,OnItemClickListener onItemClickListener){
+            addItem(title,onItemClickListener);
+            styleAt(styles,titles.size() - 1).enabled = false;
+            return this;
+        }
+
         public BottomSheetBuilder addItem(String title,OnItemClickListener onItemClickListener){
             this.titles.add(title);
             this.listeners.add(onItemClickListener);
             return this;
         }
 
+        // Shown as a heading above the rows; null or empty means no heading.
         public BottomSheetBuilder setTitle(String title){
             this.title = title;
             return this;
@@ -136,6 +226,13 @@
         titles = BottomSheetBuilder.getTitles(build);
         listeners = BottomSheetBuilder.getListeners(build);
         title = BottomSheetBuilder.getTitle(build);
+        // Copied, because setItemEnabled changes the styles of this sheet only.
+        for(int i = 0;i<build.styles.size();i++){
+            ItemStyle from = build.styles.valueAt(i);
+            ItemStyle style = styleAt(styles,build.styles.keyAt(i));
+            style.textColor = from.textColor;
+            style.enabled = from.enabled;
+        }
     }
 
 
@@ -146,6 +243,7 @@
     @Override
     public void hide(boolean isAmin) {
         super.hide(isAmin);
+        rowViews.clear();
         // Clearing empties the list object shared with the builder before the field is dropped.
         if(listeners != null){
             listeners.clear();
